An import batch holds its rows and three counts: do_Count, no_repeat_count and repeat_count. Nothing connects them. Handing the batch its rows leaves all three counts at 0, and whoever fills it must find the repeated rows elsewhere and keep the numbers in step by hand.

The batch should be able to work out its counts from its own rows, given the columns that identify a row. It should also say whether its present counts agree with the rows, and hand back the first-seen rows, the repeated rows, and the clashing rows grouped together. Existing getters, setters and property names must behave as they do today.

The batch carries two descriptions of the same thing. One is impTczrkList, the rows themselves. The other is the trio do_Count, no_repeat_count and repeat_count, plain ints that read 0 until something sets them. setImpTczrkList stores the caller's list and does nothing else, and setRepeat_count stores one number and does nothing else. So a batch can hold fifty rows and claim none, or claim more repeats than it has rows, and the object cannot tell.

The cause is simply that the class never looks inside its rows. Whoever fills it has to decide which rows repeat, count them, and then call the setters with numbers that fit together. That decision belongs next to the rows, because the counts mean nothing without them.

The missing piece of information is what makes two rows the same. Each entry maps string keys to string values, and nothing here says which keys identify a row. I do not want to invent a column name, so the caller passes the key names. With several names, two rows repeat only when every named value agrees. Calling without any name would have no sensible answer, so that raises an IllegalArgumentException instead of quietly calling every row unique or every row a repeat.

I considered doing the count inside setImpTczrkList, which looks convenient, and decided against it. The class is probably filled by name from saved data or a request, and the order of the setter calls is then not ours to choose. A list arriving after the counts would overwrite stored numbers. The setter also has no key names to work with. Counting therefore stays an explicit step, tallyRows, and the comment in the setter says that the counts are left alone.

I also considered having the getters compute their values on demand. That would change what present callers read: a batch given counts but no rows would suddenly report 0. The getters keep returning the stored ints, and only their descriptions grow to say what a tally puts there.

The definition I settle on is by order. The first row with a given key is a first-seen row, and each later row with that key is a repeat. do_Count becomes the number of rows held, and the other two always add up to it. Whether existing writers of these fields use exactly this split still has to be checked before any of them moves to the new call. Until then they are unaffected, because nothing runs unless it is asked for.

Take four rows whose "code" values are "A1", "A1 " with a trailing space, "B2" and an empty string. Today, after setImpTczrkList on a fresh batch, the three getters return 0, 0 and 0. With the new code, the same batch after tallyRows("code") has do_Count 4, no_repeat_count 3 and repeat_count 1. findRepeatRows("code") returns just the second row, and groupRepeatRows("code") returns one group under the key [A1] holding the first two rows.

That example shows two choices about values. I trim them for comparison, since text supplied from outside often has stray spaces and a space should not hide a repeat. The rows themselves keep their text. And a row whose key value is absent or blank is never a repeat: two rows with no code have not been shown to be the same, and calling the second one a repeat could lead somebody to drop a real record. With several key names, one blank value is enough to put the row outside the comparison.

For the key itself I use a list of the trimmed values, not one joined string. With the key names "name" and "code", a row with "ab" and "c" and a row with "a" and "bc" would both join to "abc" and be taken for the same row. As lists, [ab, c] and [a, bc] differ, and list equality and hashing do the rest without a separator that might turn up in the data.

All of the answers have to agree with one another, so one private pass, markRepeats, gives a flag per row and the tally, the check and the two row lists are built on it. The grouping needs the first row of each clash as well as the later ones, so it walks the rows itself, but it uses the same rowKey and thus the same idea of sameness. It keeps the groups in the order in which their keys first appear, which suits somebody reading them against the imported rows.

countsMatchRows exists because the counts can still be set by hand. A batch whose counts and rows were filled separately can be checked without altering either. It compares all three numbers, so in the example above a batch set to 4, 4 and 0 fails the check while 4, 3 and 1 passes.

The list can be null after setImpTczrkList(null), as the field's comment says. I read that as a batch with no rows: the tally gives three zeros and the lookups return empty results. The returned lists are new, so adding to one does not disturb the batch, but their entries are the same maps that the batch holds. Copying every row would cost more and would break the tie for a caller who wants to mark the repeated rows, and the description of these methods says so.

Because the property names here follow the getters, I keep the new methods away from names that start with get, set or is, and each of them takes arguments. Anything that binds by name should then see the same properties as before. I also add no field, as the key names are only needed for the length of a call, so the state that a Serializable batch writes out has the same members.

A test should pin the four-row example with its counts, the two-column case that joining would get wrong, blank and absent key values, a null list, and the refusal when no key name is given. It should also check that setImpTczrkList on its own leaves counts that were set earlier untouched, that a second tally after adding a row replaces the numbers instead of adding to them, and that the first-seen and repeated rows together make up the whole list in its own order.

@@ -3,10 +3,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 增员批次信息表.
+ * <p>
+ * The batch holds the imported rows and three counts. The counts can be set one by one, or worked
+ * out from the rows with {@link #tallyRows(String...)}.
  */
 public class ImpBath extends BaseValidateObject implements Serializable {
 	
@@ -32,20 +40,24 @@
 	private String do_Username;
 	private String is_Del;
 	/**
-	 * The counts are primitive ints and read 0 until set.
+	 * The counts are primitive ints and read 0 until set or tallied. Setting them by hand does not
+	 * check them against the rows; countsMatchRows does.
 	 */
 	private int do_Count; 
 	private int no_repeat_count; 
 	private int repeat_count; 
 	/**
 	 * Starts as an empty list, so the getter returns null only after setImpTczrkList(null). Each
-	 * entry maps string keys to string values.
+	 * entry maps string keys to string values. Which keys identify a row is not known here, so the
+	 * methods that look for repeated rows take the key names from the caller.
 	 */
 	private List<HashMap<String, String>> impTczrkList = new ArrayList<HashMap<String, String>>();
 	
  	private String wid;
 
 	/**
+	 * After a tally this is the number of rows that are not a repeat of an earlier row.
+	 *
 	 * @return the no_repeat_count
 	 */
 	public int getNo_repeat_count() {
@@ -60,6 +72,8 @@
 	}
 
 	/**
+	 * After a tally this is the number of rows whose key already appeared in an earlier row.
+	 *
 	 * @return the repeat_count
 	 */
 	public int getRepeat_count() {
@@ -74,6 +88,35 @@
 	}
 
 	/**
+	 * Works out do_Count, no_repeat_count and repeat_count from the rows now in the batch and
+	 * replaces their former values. The first row with a given key is not a repeat, each later
+	 * row with that key is.
+	 *
+	 * @param keyNames the row keys whose values together identify a row, at least one
+	 */
+	public void tallyRows(String... keyNames) {
+		boolean[] repeats = markRepeats(keyNames);
+		int repeatRows = countMarked(repeats);
+		do_Count = repeats.length;
+		no_repeat_count = repeats.length - repeatRows;
+		repeat_count = repeatRows;
+	}
+
+	/**
+	 * Compares the present counts with the rows and changes neither.
+	 *
+	 * @param keyNames the row keys whose values together identify a row, at least one
+	 * @return true if a tally with the same key names would leave all three counts as they are
+	 */
+	public boolean countsMatchRows(String... keyNames) {
+		boolean[] repeats = markRepeats(keyNames);
+		int repeatRows = countMarked(repeats);
+		return do_Count == repeats.length
+				&& no_repeat_count == repeats.length - repeatRows
+				&& repeat_count == repeatRows;
+	}
+
+	/**
 	 * @return the wid
 	 */
 	public String getWid() {
@@ -88,6 +131,8 @@
 	}
 
 	/**
+	 * After a tally this is the number of rows in the batch.
+	 *
 	 * @return the do_Count
 	 */
 	public int getDo_Count() {
@@ -113,8 +158,63 @@
 	 */
 	public void setImpTczrkList(List<HashMap<String, String>> impTczrkList) {
 		// Keeps the caller's list itself, with no copy. Later changes through either reference
-		// show in both.
+		// show in both. The counts are left alone; tallyRows brings them in line.
 		this.impTczrkList = impTczrkList;
+	}
+
+	/**
+	 * The returned list is new, but its entries are the batch's own rows.
+	 *
+	 * @param keyNames the row keys whose values together identify a row, at least one
+	 * @return the rows that do not repeat an earlier row, in batch order
+	 */
+	public List<HashMap<String, String>> findNoRepeatRows(String... keyNames) {
+		return pickRows(markRepeats(keyNames), false);
+	}
+
+	/**
+	 * The returned list is new, but its entries are the batch's own rows.
+	 *
+	 * @param keyNames the row keys whose values together identify a row, at least one
+	 * @return the rows that repeat an earlier row, in batch order
+	 */
+	public List<HashMap<String, String>> findRepeatRows(String... keyNames) {
+		return pickRows(markRepeats(keyNames), true);
+	}
+
+	/**
+	 * Puts the rows that clash with each other side by side, the first-seen row included. Rows
+	 * that clash with no other row are left out.
+	 *
+	 * @param keyNames the row keys whose values together identify a row, at least one
+	 * @return the clashing rows by their trimmed key values, in the order the keys first appear
+	 */
+	public Map<List<String>, List<HashMap<String, String>>> groupRepeatRows(String... keyNames) {
+		checkKeyNames(keyNames);
+		Map<List<String>, List<HashMap<String, String>>> groups =
+				new LinkedHashMap<List<String>, List<HashMap<String, String>>>();
+		if (impTczrkList == null) {
+			return groups;
+		}
+		for (HashMap<String, String> row : impTczrkList) {
+			List<String> key = rowKey(row, keyNames);
+			if (key == null) {
+				continue;
+			}
+			List<HashMap<String, String>> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<HashMap<String, String>>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		Iterator<List<HashMap<String, String>>> it = groups.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -250,6 +350,73 @@
 		is_Del = isDel;
 	}
 
+	/**
+	 * Gives one flag per row, true where the row repeats an earlier one. A null list counts as a
+	 * batch without rows.
+	 */
+	private boolean[] markRepeats(String[] keyNames) {
+		checkKeyNames(keyNames);
+		if (impTczrkList == null) {
+			return new boolean[0];
+		}
+		boolean[] repeats = new boolean[impTczrkList.size()];
+		Set<List<String>> seen = new HashSet<List<String>>();
+		int index = 0;
+		for (HashMap<String, String> row : impTczrkList) {
+			List<String> key = rowKey(row, keyNames);
+			repeats[index] = key != null && !seen.add(key);
+			index++;
+		}
+		return repeats;
+	}
+
+	private int countMarked(boolean[] marks) {
+		int count = 0;
+		for (boolean mark : marks) {
+			if (mark) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<HashMap<String, String>> pickRows(boolean[] repeats, boolean wanted) {
+		List<HashMap<String, String>> picked = new ArrayList<HashMap<String, String>>();
+		if (impTczrkList == null) {
+			return picked;
+		}
+		int index = 0;
+		for (HashMap<String, String> row : impTczrkList) {
+			if (repeats[index] == wanted) {
+				picked.add(row);
+			}
+			index++;
+		}
+		return picked;
+	}
+
+	/**
+	 * The key is a list and not one joined string, so that values cannot run into each other.
+	 * Returns null if any key value is absent or blank: such a row is never taken for a repeat.
+	 */
+	private List<String> rowKey(HashMap<String, String> row, String[] keyNames) {
+		List<String> key = new ArrayList<String>(keyNames.length);
+		for (String keyName : keyNames) {
+			String value = row.get(keyName);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			key.add(value.trim());
+		}
+		return key;
+	}
+
+	private void checkKeyNames(String[] keyNames) {
+		if (keyNames == null || keyNames.length == 0) {
+			throw new IllegalArgumentException("at least one key name is required");
+		}
+	}
+
 	
 
 }
